On the device code screen, the server's answer is not tied to the code that was sent. If someone types while a check is running, the text in the field at that moment is stored as verified. Done can be tapped again mid-check, and a late answer still acts after the user has gone back. The incorrect-number message can also stay up beside a different entry. Allow one check at a time, store exactly the code that was checked, drop the answer when the user leaves, and show the message only while the refused code is still entered.

The root of this is that the screen treats the server's answer as if it arrives at the moment of asking. `sendToServer` passes `OggUtils.getEd(etContent)` to `checkCode`, and the success callback then calls `OggUtils.getEd(etContent)` again to fill the bean's vcode. Those two reads happen at different times, and nothing in the method keeps the field from changing between them.

A concrete case: the field holds AB12CD when the check starts, and the last letter becomes E before the answer comes. The server has approved AB12CD, yet the success callback stores AB12CE and hands the bean to `Frag_AddDevicePhone`. A code nobody checked travels on, and any failure it causes probably surfaces in a later step, where it is hard to trace back here. With the code read once into a local variable, the same sequence stores AB12CD.

The second gap is that starting a check leaves `btDone` as it was. The prepare callback shows `wdDeviceLoading`, which may or may not cover the button; I do not want correctness to depend on how that widget is laid out. If the button can be reached, a second tap builds a second `AddDeviceHelper` and both sets of callbacks run, so the first to finish hides the loading widget while the other is still going, and two successes would each call `toFrag`.

The third is leaving. `onBack` hides the keyboard and calls `toFragModule` towards the home screen, but the callbacks of a running check know nothing about that. A success that lands afterwards still writes the vcode and still calls `toFrag`, and an app error still raises its toast on whatever the user is looking at by then. An answer to an abandoned question should have no effect at all.

The fourth is the message. In the listener, only the branch for a true flag with a length other than six hides `tvIncorrect`. Suppose 123456 is refused and 654321 is pasted over it in one step, so the listener sees a true flag and six characters: Done is enabled while the incorrect-number text still sits beside an entry nobody has judged. The false-flag branch does not hide the message either, so a field emptied in one go probably keeps it too.

These four share a cause, so I prefer one small piece of state over four local repairs. The fragment needs to know the listener's last flag, whether a check is running, which code was refused, and which check is the latest. From the first three, one method, `refreshEntry`, works out the button, the line and the message every time. The listener shrinks to recording its flag and calling that method.

I consider simply disabling the field during a check, which would also keep the two reads equal. It does nothing for leaving mid-check, though, and disabling a text field usually costs it focus, which could disturb the listener's flag and the keyboard. Leaving the field alive and capturing the code is gentler. If the user types during a check that succeeds, the flow moves on with the code that was approved, which is the only one that deserves it.

For late answers I use a counter rather than a boolean. Each check takes the next number, its callbacks compare that number with `lastCheckId`, and `onBack` advances the counter. A boolean alone cannot tell an abandoned check from a newer one if the same fragment instance is used again. Cancelling the request itself would be neater, but I would have to check whether the helper offers that, and ignoring the answer is enough for this screen.

The order of the helper's callbacks needs care. I do not know from here whether done comes before or after success and the errors, so neither order may break anything. The done callback therefore clears `checking` but leaves the check number alone, and a success that follows it is still current. In the other order, done after a refusal calls `refreshEntry` again and finds the same refused code in the field, so the button stays disabled and the message stays up.

Both error callbacks clear `checking` themselves as well, so the button does not hang on done being delivered for a failure. What remains is a request that ends with no callback whatsoever; then Done would stay disabled until the user leaves and a new check can start. The loading widget already depends on the same signal, so I expect the helper always to finish with something, but that is worth confirming in it.

A refusal must not become a permanent ban. After a server error Done is disabled until the listener runs again, so today someone can delete a character, retype it and try the same code once more. That is useful, since the refusal may have been temporary. `refreshEntry` forgets the refused code as soon as the field differs from it, so 123456 cut to 12345 and completed again can be sent. What no longer happens is the button waking up because the listener ran with the text unchanged.

If the refusal arrives when the field already holds something else, the message would be about the wrong text. `showDeviceTvError` now takes the code that was sent, and `refreshEntry` sees that it does not match and shows nothing; the new entry can go out as soon as it is complete. An app error keeps its toast for a check that is still current, and since no code is marked as refused, a full entry can be sent again straight away.

The rest of the program should notice nothing beyond this. The activity refers to the class, and the view binding calls `onDone` and `onBack`, whose signatures stay put. The arguments to `checkCode` are still the entered code, the sid and the device id in that order. The line keeps following the listener's flag exactly, and the six character requirement for Done stays.

A test should hold the helper's callbacks and fire them by hand. It should pin that typing during a check still stores the sent code, that Done is disabled until the check ends, that success or failure after `onBack` neither touches the bean nor navigates nor toasts, and that a refusal shows its message only beside the refused code. I would run the refusal case with done fired both before and after the error, because that order is the one assumption the design deliberately avoids.

@@ -2,7 +2,8 @@
  * Asks for a six character code and sends it, with the bean's sid and device id, through
  * AddDeviceHelper. On success the code is stored as the bean's vcode and the flow moves on to
  * Frag_AddDevicePhone. The bean must have arrived through onNexts before done is tapped. A server
- * error shows the incorrect-number message, and an app error shows a toast.
+ * error shows the incorrect-number message, and an app error shows a toast. One check runs at a
+ * time, its result counts for the code that was sent, and going back drops it.
  */
 package com.velravan.mt40.ue.frag;
 
@@ -35,6 +36,14 @@
 	LoadingWidget wdDeviceLoading;
 
 	private EditDeviceBean editDeviceParam;
+	// Last flag reported by the clear-status listener.
+	private boolean hasEntry;
+	// True from sending a code until its check ends or is abandoned.
+	private boolean checking;
+	// Number of the latest check; callbacks holding an older number are ignored.
+	private int lastCheckId;
+	// Code the server refused, kept only while it is still in the field.
+	private String refusedCode;
 
 	@Override
 	public int onInflateLayout() {
@@ -61,31 +70,46 @@
 
 	private void initView() {
 		OggUtils.setEdFocus(etContent);
-		// Input is capped at six characters, matching the length check below that enables done.
+		// Input is capped at six characters, matching the length check in refreshEntry.
 		etContent.setMaxWords(6);
 		etContent.setClearStatusListener(v -> {
-			// Done is enabled only when the listener's flag is true and exactly six characters are
-			// in; a true flag with a shorter entry also hides an earlier error message.
-			if (v && OggUtils.getEd(etContent).length() == 6) {
-				btDone.setEnabled(true);
-				viewLine.setSelected(true);
-			} else if (v) {
-				btDone.setEnabled(false);
-				viewLine.setSelected(true);
-				tvIncorrect.setVisibility(View.GONE);
-			} else {
-				btDone.setEnabled(false);
-				viewLine.setSelected(false);
-			}
-
+			hasEntry = v;
+			refreshEntry();
 		});
 		// Posting defers the keyboard request until the view has finished its current setup on the
 		// UI thread.
 		etContent.post(() -> OggUtils.showKeyBoard(activity));
 	}
 
+	/**
+	 * Brings the done button, the line and the error message in step with the entry and the check.
+	 */
+	private void refreshEntry() {
+		String code = OggUtils.getEd(etContent);
+		// Any other entry lifts the refusal, so the same code can be typed and sent again.
+		if (!code.equals(refusedCode))
+			refusedCode = null;
+		boolean refused = refusedCode != null;
+		btDone.setEnabled(hasEntry && code.length() == 6 && !refused && !checking);
+		viewLine.setSelected(hasEntry);
+		tvIncorrect.setVisibility(refused ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the callbacks of the latest check count for nothing.
+	 */
+	private void abandonCheck() {
+		lastCheckId++;
+		if (checking) {
+			checking = false;
+			wdDeviceLoading.hide();
+			refreshEntry();
+		}
+	}
+
 	@OnClick(R.id.bt_titlebar_back)
 	void onBack() {
+		abandonCheck();
 		OggUtils.hideKeyBoard(activity);
 		toFragModule(getClass(), "com.ralsadex.velravan.ue.activity.MainActivity",
 				"com.ralsadex.velravan.ue.frag.Frag_home", null, true, true, 0, new Class[0]);
@@ -101,28 +125,51 @@
 	 * 向服务器发送验证
 	 */
 	private void sendToServer() {
+		// The code is read once, so the text that is checked is also what gets stored.
+		String code = OggUtils.getEd(etContent);
+		int checkId = ++lastCheckId;
+		checking = true;
+		refreshEntry();
 		AddDeviceHelper helper = new AddDeviceHelper();
-		helper.setOnPreparehelperListener(() -> wdDeviceLoading.show());
-		helper.setOnDonehelperListener(() -> wdDeviceLoading.hide());
-		// The code is read again from the field at success time, so the text present then is what
-		// gets stored.
+		helper.setOnPreparehelperListener(() -> {
+			if (checkId == lastCheckId)
+				wdDeviceLoading.show();
+		});
+		helper.setOnDonehelperListener(() -> {
+			if (checkId != lastCheckId)
+				return;
+			wdDeviceLoading.hide();
+			checking = false;
+			refreshEntry();
+		});
 		helper.setOnCheckCodeSuccessListener(() -> {
-			editDeviceParam.setVcode(OggUtils.getEd(etContent));
+			if (checkId != lastCheckId)
+				return;
+			editDeviceParam.setVcode(code);
 			toFrag(getClass(), Frag_AddDevicePhone.class, editDeviceParam, true, new Class[]{getClass()});
 		});
 		// The prepare and done callbacks show and hide the loading widget, while the error
-		// handlers only report.
-		helper.setOnAppErrorListener(() -> toast(R.string.can_not_connect_server, 2000));
-		helper.setOnServerErrorListener(this::showDeviceTvError);
-		helper.checkCode(OggUtils.getEd(etContent),
-				editDeviceParam.getSid(), editDeviceParam.getDeviceId());
+		// handlers end the check and report.
+		helper.setOnAppErrorListener(() -> {
+			if (checkId != lastCheckId)
+				return;
+			checking = false;
+			refreshEntry();
+			toast(R.string.can_not_connect_server, 2000);
+		});
+		helper.setOnServerErrorListener(() -> {
+			if (checkId == lastCheckId)
+				showDeviceTvError(code);
+		});
+		helper.checkCode(code, editDeviceParam.getSid(), editDeviceParam.getDeviceId());
 	}
 
-	private void showDeviceTvError() {
-		// Done stays disabled until the clear-status listener runs again.
-		btDone.setEnabled(false);
+	private void showDeviceTvError(String code) {
+		// Done stays disabled and the message stays up until the entry differs from this code.
+		refusedCode = code;
+		checking = false;
 		tvIncorrect.setText(R.string.number_is_incorrect);
-		tvIncorrect.setVisibility(View.VISIBLE);
+		refreshEntry();
 	}
 
 }
